The two constructors of the online game-over popup repeat the same eight field assignments and the same setupUI call. The only real difference is that the first works out each side's score change through ChessCommon before showing it. Any future field or setup step must be added in both places, and they can drift apart. The popup should look and behave exactly as it does now, with that setup written only once.

Today both constructors store context, parent, width, height, the congratulation text, the win flag and both names into fields, then call setupUI with two score changes. The first constructor computes redAdd and blackAdd from the raw scores. It calls ChessCommon.getWinScore or getLoseScore with the winner's score first, so on a black win the arguments are swapped for both calls. The second constructor passes redScore and blackScore to setupUI unchanged and never reads isPostureType. So the second constructor is already "store everything and display these numbers", and the first is "compute the numbers, then do the same". The duplication is the whole assignment block, which is the part most likely to grow when the popup gains a field.

The clean fix is to have the first constructor delegate to the second with this(...). The computed changes go in as the score arguments. Java requires this() to be the first statement, but its arguments may be any expressions over the constructor's parameters and static calls, and the ChessCommon methods are already called statically. The one thing to watch is that the ternaries must test the parameter isRedWin, not the RedWin field, because the field is not yet assigned when the arguments are evaluated. The value passed for isPostureType does not matter, because the second constructor ignores it. I pass false since this path is not a posture game. I considered pulling the assignments into a private init method both constructors call. That keeps two constructor bodies and adds a third member, and delegation expresses the actual relationship better.

The explanatory comment about winner-first argument order stays with the computation in the first constructor. I add a line saying the results are handed on to the constructor below. The class header comment says each constructor stores its arguments before calling setupUI. That becomes false for the first constructor, so it has to be reworded to say the first passes its computed changes to the second, which does the storing.

Take red winning with redScore 1500 and blackScore 1400. Today the first constructor stores the fields and calls setupUI(getWinScore(1500, 1400), getLoseScore(1500, 1400)). After the change, it calls the second constructor with those same two values as redScore and blackScore, with the same fields and with RedWin = true. That constructor stores identical fields and calls setupUI with the same pair. For black winning with the same scores, red gets getLoseScore(1400, 1500) and black gets getWinScore(1400, 1500), both before and after. The order of field assignment relative to setupUI is unchanged, since setupUI still runs last after every field is set.

Callers construct the popup with ten or eleven arguments and then use getPopup and show. Neither signature changes, so they compile and behave as before. A test should build the popup through the ten-argument constructor and check that the two score TextViews show the same texts as the eleven-argument constructor given the precomputed ChessCommon values. It should do this for both a red win and a black win, and check that isRedWin still returns the flag passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over popup: a congratulation line above two rows, one per side, each with the
  * player's name and a signed score change. The first constructor works out each side's change from
- * both scores through ChessCommon; the second shows the scores it is given as they are. Each
- * constructor stores its arguments before calling setupUI, which reads them from the fields.
+ * both scores through ChessCommon and passes them on to the second, which shows the scores it is
+ * given as they are. That constructor stores its arguments before calling setupUI, which reads
+ * them from the fields.
  * setupUI builds the content layout first and then the PopupWindow that hosts it, and show() puts
  * that window in the middle of the parent's window. Tapping anywhere on the content dismisses it.
  */
@@ -45,20 +46,15 @@
 			boolean isRedWin,String congrat_Txt,String redName,
 			String blackName,int redScore,int blackScore)
 	{
-		mContext = context;
-		this.parent = parent;
-		this.width = Width;
-		this.height = Height;
-		this.congrat_Txt = congrat_Txt;
-		this.RedWin = isRedWin;
-		this.redName = redName;
-		this.blackName = blackName;
 		// Both ChessCommon calls take the winner's score first and the loser's second, whichever
 		// colour won. So on a red win, red gets getWinScore(red, black) and black gets
 		// getLoseScore(red, black). On a black win, the arguments are swapped for both.
-		int redAdd = RedWin?ChessCommon.getWinScore(redScore, blackScore):ChessCommon.getLoseScore(blackScore, redScore);
-		int blackAdd = RedWin?ChessCommon.getLoseScore(redScore, blackScore):ChessCommon.getWinScore(blackScore, redScore);
-		setupUI(redAdd,blackAdd);
+		// The computed changes are handed to the constructor below, which shows them as given.
+		// isRedWin is tested here because the RedWin field is not assigned yet.
+		this(context, Width, Height, parent, isRedWin, congrat_Txt, redName, blackName,
+				isRedWin?ChessCommon.getWinScore(redScore, blackScore):ChessCommon.getLoseScore(blackScore, redScore),
+				isRedWin?ChessCommon.getLoseScore(redScore, blackScore):ChessCommon.getWinScore(blackScore, redScore),
+				false);
 	}
 	
 	public OnlineCongratulationPopUp(Context context,int Width,int Height,View parent,
